Stepping backward through a cached track in small reads reloads the whole window on almost every read, because the window never holds anything before the requested offset. Short backward steps should mostly be served from memory, while forward reads and long jumps behave as now.

A read that lies before the window is a miss, and the miss calls fillBuffer(j), so the new window begins exactly at the offset just asked for. That suits forward reading, but the next slightly lower offset is again before the window. A reader walking backward in small steps therefore pays for a load of up to 512 KiB each time and uses only the first few bytes of it. MediaCache.kt hands this source to a queue for playback, and whatever parses the media there probably makes such short backward hops at times.

I want a short backward step to pull the window start back by a fixed margin, 131,072 bytes, clamped at offset 0. I limit this to reads at most that margin before the window, because a longer jump looks like a seek, after which data ahead matters more than data behind. Shifting every refill back would penalise forward reading for nothing, and a second window would cost more memory and bookkeeping than the problem deserves.

Take a window starting at 400,000 in a 5,000,000-byte entry, with reads at 396,000 and then 392,000. Today the first refills at 396,000 and the second refills at 392,000. With the margin, the first refills at 264,928 and the second is already inside the window, as is each further 4,000-byte step down to 268,000. A jump from 400,000 to 100,000 still refills at 100,000.

The earlier bytes may be absent from the cache even when the requested ones are present, so the early fill must not turn a good read into a failure. I catch its IllegalStateException and leave the existing miss check in place after it: if the early fill fails or stops short of j, that check loads from j as before. The price is a second attempt in that case, and a very large backward read may get a shorter count, since part of the window now lies behind j. Tests should pin down the descending sequence, the clamp near 0, the long jump, and a hole just before the requested offset. The two comments that say a refill always starts at the requested offset need to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaDataSource reads for one cache entry whose key and total size are given at
  * construction. readAt answers each request from a single in-memory window. When a request misses
- * the window, it calls fillBuffer to reload the window starting at the requested offset, using a
+ * the window, it calls fillBuffer to reload the window starting at the requested offset, or up to
+ * LOOK_BEHIND bytes before it when the request is a short step backward, using a
  * fresh CacheDataSource that is closed again. close only drops the window, so a later read simply
  * refills it.
  */
@@ -21,10 +22,16 @@
 
 /**
  * {@link MediaDataSource} over a cache entry, read through a buffer of up to 512 KiB that is
- * refilled from the requested offset whenever a read falls outside it.
+ * refilled whenever a read falls outside it, from the requested offset or, for a short step
+ * backward, from a little before it.
  */
 public final class CachedMediaDataSource extends MediaDataSource {
     private static final CacheSourceDefaults Companion = new CacheSourceDefaults();
+    /**
+     * How far before the window a read may lie to count as a short step backward, and how many
+     * bytes before that read the refilled window then starts.
+     */
+    private static final int LOOK_BEHIND = 131072;
     public final byte[] buffer;
     /**
      * Start offset of the window, or -1 when no window is loaded. The window covers the offsets
@@ -115,6 +122,15 @@
                 if (j < 0) {
                     min = -1;
                 } else if (i2 != 0) {
+                    // After a short step backward more such steps are likely, so the window is
+                    // loaded from before the offset.
+                    if (j < this.bufferStart && this.bufferStart - j <= LOOK_BEHIND) {
+                        try {
+                            fillBuffer(Math.max(0L, j - LOOK_BEHIND));
+                        } catch (IllegalStateException ignored) {
+                            // The earlier bytes may not be cached; the check below loads from j.
+                        }
+                    }
                     // Refills when there is no window, when the offset lies before the window, or
                     // when it lies at or past the window's end.
                     if (this.bufferStart < 0 || j < this.bufferStart || j >= this.bufferStart + this.bufferedLength) {
